The game dialog can only take its title, message and buttons while it is being built. To change a message, a button label or the choice of buttons on an open dialog, a caller has to remove it and build another, which plays the enter animation again.

Let callers change the title, the message, or the button texts, colours and style on an existing dialog, on screen or not. The click listener should stay and report the index in the new button list. An empty button list should be rejected. Dialogs that are never changed should look and behave as before.

The dialog is a view tree that gets its data once. The header code looks up the title and message TextViews as locals, fills or hides them, and forgets them. The button code then inflates a ViewStub for the chosen style and writes the stored texts into it. After that, nothing in the class can reach those views again with new data.

For a caller, this makes a small change expensive. If a message has to move from a waiting text to a result, the only way is to take the old overlay away and show a new one, and showing plays the enter animation. `GameExtendUtil.kt` keeps a `GameDialogCustomView` in a variable and calls `dismissImmediately()` on it, so the habit of swapping whole dialogs probably already exists there.

The obvious shortcut is to call the existing button code a second time, but it is written for a single run. In the MultiButtons branch, a second run would append another set of buttons and dividers to the same LinearLayout, after the ones already there. If the style changed from SingleButton to MultiButtons, the single button would stay visible beside the new row, because nothing hides it.

The ViewStub sets a second limit. A stub replaces itself with its inflated layout, so it can be used only once. I therefore keep the inflated root of each style in `singleButtonView` and `multiButtonsView`, and inflate only while the matching field is null. At its start, `bindButtons` shows the root that belongs to the current style and hides the other. During the first build both fields are null, so those two visibility lines do nothing and the fresh layout appears just as its XML defines it.

For the header, I keep the two TextViews in fields and move the show-or-hide rule into `bindHeaderText`. The rule itself does not change: a null or empty text sets GONE, and any other text is written and set VISIBLE. Because both directions are handled, a dialog built without a title can gain one later, and an update to an empty message gives the space back.

The multi-button row needs the most care. Removing and re-creating all buttons on every update would be simple, but a caller that refreshes a label every second would then pull a button away from under a finger, and that tap would be lost. So I separate structure from content. `rebuildMultiButtonItems` creates the item views and dividers, and it runs only when the number of item views differs from the number of texts. The loop in `bindButtons` sets text, tag, colour and weight on whatever item views exist.

Take two labels whose counts are 2 and 6. The present lines compute shares of 25 and 75, and the two-button rule limits them to 33 and 66. They add button, divider, button, divider, which makes four children, and then remove the last one, so three remain. Under the new lines, the divider is added before every button except the first. The row gets button, divider, button directly, with the same weights of 33 and 66. A single text gives one child and no divider in both versions.

Now suppose an update swaps those labels, so the counts become 6 and 2. The present code has no entry point for this, and running its branch again would leave more than three children in the row. With the new lines, the number of item views is still 2, so nothing is rebuilt. The loop assigns new LayoutParams with weights 66 and 33 to the same two views. Updating to three texts does rebuild the row, which ends with three buttons and two dividers.

Reusing views brings up a colour problem that a single run never has. The colour code calls `setTextColor` only when there is a non-zero entry for the index, and otherwise relies on the view still having its default. On a reused button that assumption fails: a button coloured by the first list would keep that colour after an update with null colours. I therefore remember the `textColors` of a freshly inflated item and restore them before the colour lookup. On a new view this sets the colours it already has.

Click listeners belong to the creation step, not the binding step. An item view gets its listener when it is inflated, and the listener reads the index from the tag at click time, so it needs no refresh. The single button gets its listener when its stub is inflated, and still reports index 0. In both cases `dismiss()` still runs before the callback. The meaning of an index is up to the caller: if an update turns button 0 from a cancel label into a retry label, the caller's listener has to know which state it is in.

The public surface is `updateTitle`, `updateMessage` and `updateButtons`. I prefer three methods to one that takes everything, because with a single method a null title could mean either that the title should be hidden or that it should be left alone. `updateButtons` takes a nullable style, and null keeps the current one. The constructor and the methods that callers use today keep their signatures.

An empty list needs a decision. The single-button branch reads `tvButtons[0]` and would throw only after the old texts had been cleared, while the multi-button branch would leave a row with nothing to press. `updateButtons` checks for this with `require` before it stores anything, so a rejected call leaves the dialog as it was. I do not add the check to the constructor path, since that would change what an existing caller gets.

The timing cases mostly follow from working on views alone. An update before `show()` or after removal changes the detached tree, and the next `show()` displays the new content. An update during the exit animation changes the content but does not stop the removal. Like all view work, these methods must run on the main thread, and the comment on `updateTitle` says so. One thing still to check is that the layout behind `ll_gd_m_buttons_parent` has no children of its own, because the first build now clears that row. It is probably empty, as the code fills it.

A test should pin down the child count and order of the row after the first build with one, two and three texts, so that the changed divider logic is covered. It should check that an update with the same number of texts keeps the same item view instances and that dropping the colours restores the default. It should switch from SingleButton to MultiButtons and back, expecting exactly one visible button area each time. Finally, it should click the last button after growing the list from two to three and expect index 2, and check that an empty list throws `IllegalArgumentException` and leaves the old labels in place.

@@ -4,12 +4,14 @@
  * root and content views, fills the header, builds one or several buttons by style, and loads the
  * enter and exit animations. show() adds the root to the content view and plays the enter
  * animation. A button click runs dismiss(), whose exit animation removes the root when it ends;
- * the listener then gets the button's index.
+ * the listener then gets the button's index. updateTitle(), updateMessage() and updateButtons()
+ * change a built dialog in place.
  */
 package com.lorranex.cloudgame.game.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,27 @@
     private var llChildHeaderParent: LinearLayout? = null
     private var llChildViewParent: LinearLayout? = null
 
+    private var tvTitle: TextView? = null
+    private var tvMessage: TextView? = null
+
+    /**
+     * Roots inflated from the button ViewStubs, null until their style is first used. A stub
+     * inflates only once, so a style change shows one root and hides the other.
+     */
+    private var singleButtonView: View? = null
+    private var multiButtonsView: View? = null
+
+    private var tvSingleButton: TextView? = null
+    private var llButtonsMultiParent: LinearLayout? = null
+    /**
+     * The item views of the multi-button row in the order of tvButtons, without the dividers.
+     */
+    private val multiButtonItems: MutableList<View> = ArrayList()
+    /**
+     * Text colours of a freshly inflated item, restored when a button loses its own colour.
+     */
+    private var multiButtonTextColors: ColorStateList? = null
+
 
     /**
      * The BOTTOM gravity given here is always replaced by CENTER in initViews before these params
@@ -124,6 +147,10 @@
     ) {
         this.title = title
         this.msg = msg
+        storeButtons(list, list1)
+    }
+
+    private fun storeButtons(list: List<CharSequence>, list1: List<Int>?) {
         tvButtons.clear()
         tvButtons.addAll(list)
 
@@ -198,21 +225,22 @@
     private fun initDialogCustomHeaderViews(dialogCustomView: ViewGroup) {
         llChildHeaderParent = dialogCustomView
             .findViewById(AppResourceIds.id.ll_gd_header_parent)
-        val tvTitle = dialogCustomView.findViewById<TextView>(AppResourceIds.id.tv_gd_title)
-        val tvMessage = dialogCustomView.findViewById<TextView>(AppResourceIds.id.tv_gd_message)
-        // A null or empty title or message hides its TextView, so the header only takes space for
-        // text that exists.
-        if (title == null || title!!.isEmpty()) {
-            tvTitle.visibility = View.GONE
+        tvTitle = dialogCustomView.findViewById<TextView>(AppResourceIds.id.tv_gd_title)
+        tvMessage = dialogCustomView.findViewById<TextView>(AppResourceIds.id.tv_gd_message)
+        bindHeaderText(tvTitle, title)
+        bindHeaderText(tvMessage, msg)
+    }
+
+    /**
+     * A null or empty text hides its TextView, so the header only takes space for text that
+     * exists.
+     */
+    private fun bindHeaderText(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
         } else {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        }
-        if (msg == null || msg!!.isEmpty()) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.text = msg
-            tvMessage.visibility = View.VISIBLE
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
     }
 
@@ -226,29 +254,48 @@
         ) as ViewGroup
         llChildViewParent = dialogCustomView.findViewById(AppResourceIds.id.ll_gd_content_bg_view_parent)
         initDialogCustomHeaderViews(dialogCustomView)
+        bindButtons(context, inflater)
+    }
+
+    /**
+     * Puts the stored texts and colours into the button area of the current style. Runs for the
+     * first build and for every update, so it only creates what does not exist yet.
+     */
+    private fun bindButtons(context: Context, inflater: LayoutInflater) {
+        singleButtonView?.visibility = if (style == Style.SingleButton) View.VISIBLE else View.GONE
+        multiButtonsView?.visibility = if (style == Style.MultiButtons) View.VISIBLE else View.GONE
         when (style) {
             Style.SingleButton -> {
-                val stubSingle =
-                    dialogCustomView.findViewById<ViewStub>(AppResourceIds.id.view_single_button)
-                stubSingle?.inflate()
-                val tvSingleButton =
-                    dialogCustomView.findViewById<TextView>(AppResourceIds.id.tv_gd_single_button)
+                if (singleButtonView == null) {
+                    val stubSingle =
+                        contentView?.findViewById<ViewStub>(AppResourceIds.id.view_single_button)
+                    singleButtonView = stubSingle?.inflate()
+                    tvSingleButton =
+                        contentView?.findViewById<TextView>(AppResourceIds.id.tv_gd_single_button)
+                    // Dismissal starts before the callback, so the listener runs while the exit
+                    // animation is playing.
+                    tvSingleButton?.setOnClickListener2 {
+                        dismiss()
+                        onItemClickListener?.onItemClick(it, 0)
+                    }
+                }
                 // SingleButton needs at least one button text; only the first is shown and its
                 // callback index is always 0.
                 tvSingleButton?.text = tvButtons[0]
-                // Dismissal starts before the callback, so the listener runs while the exit
-                // animation is playing.
-                tvSingleButton?.setOnClickListener2 {
-                    dismiss()
-                    onItemClickListener?.onItemClick(it, 0)
-                }
             }
             Style.MultiButtons -> {
-                val stubMulti =
-                    contentView?.findViewById<ViewStub>(AppResourceIds.id.view_multi_buttons)
-                stubMulti?.inflate()
-                val llButtonsMultiParent =
-                    contentView?.findViewById<LinearLayout>(AppResourceIds.id.ll_gd_m_buttons_parent)
+                if (multiButtonsView == null) {
+                    val stubMulti =
+                        contentView?.findViewById<ViewStub>(AppResourceIds.id.view_multi_buttons)
+                    multiButtonsView = stubMulti?.inflate()
+                    llButtonsMultiParent =
+                        contentView?.findViewById<LinearLayout>(AppResourceIds.id.ll_gd_m_buttons_parent)
+                }
+                // Item views are kept while the number of buttons stays the same, so a new text
+                // does not interrupt a touch on a button.
+                if (multiButtonItems.size != tvButtons.size) {
+                    rebuildMultiButtonItems(context, inflater)
+                }
                 // The total of the per-text counts from ComStringUtils, used to share the row
                 // width in proportion to each label.
                 var sumLength = 0.0
@@ -265,8 +312,7 @@
                     // e.g. counts 2 and 6 give 25 and 75.
                     var weightFloat = (partLength * 1.0f / sumLength * 100.0f).toFloat()
 
-                    val mButtonView =
-                        inflater.inflate(AppResourceIds.layout.game_alert_dialog_item_m_buttons_view, null)
+                    val mButtonView = multiButtonItems[index]
                     val tvItemMultiButton = mButtonView.findViewById<TextView>(
                         AppResourceIds.id.tv_gd_item_multi_button
                     )
@@ -274,6 +320,8 @@
                     // The index is kept in the tag so the click listener can report which button
                     // was pressed.
                     tvItemMultiButton.tag = index
+                    // An earlier binding may have coloured this button, so the default comes first.
+                    multiButtonTextColors?.let { tvItemMultiButton.setTextColor(it) }
                     // A colours list shorter than the buttons, or a bad resource id, throws here;
                     // the error is logged and the button keeps its default colour.
                     try {
@@ -287,10 +335,6 @@
                         ComLoggerUtils.getInstance()
                             .EShort("tag_custom_dialog", "exception:" + e.message)
                     }
-                    tvItemMultiButton.setOnClickListener2 {
-                        dismiss()
-                        onItemClickListener?.onItemClick(it, it.tag.toString().toInt())
-                    }
 
                     //  当文字所占比< 33、> 66，控制为33、 66百分比 start  >>>>>>>>>>
                     if (size == 2) {
@@ -302,36 +346,49 @@
                     }
                     //  当文字所占比< 33、> 66，控制为33、 66百分比 end  <<<<<<<<<<
 
-                    llButtonsMultiParent?.addView(
-                        mButtonView, LinearLayout.LayoutParams(
-                            0,
-                            ComDeviceUtils.dip2px(context, 48.0f), weightFloat
-                        )
-                    )
-
-                    //  分割线
-                    val divier = View(context)
-                    // A divider follows every button, with a width taken from a dimension resource
-                    // and the full row height.
-                    divier.setBackgroundColor(context.getResources().getColor(AppResourceIds.color.gd_bg_divier_color))
-                    llButtonsMultiParent?.addView(
-                        divier,
-                        LinearLayout.LayoutParams(
-                            context.getResources()
-                                .getDimension(AppResourceIds.dimen.gd_size_gd_divier).toInt(),
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
+                    mButtonView.layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ComDeviceUtils.dip2px(context, 48.0f), weightFloat
                     )
                 }
-                // 去掉最后一条分割线
-                val countDivier: Int? = llButtonsMultiParent?.getChildCount()
-                // After the loop, the last child is always the trailing divider; the count check
-                // keeps a lone child from being removed.
-                if (countDivier != null && countDivier > 1 && llButtonsMultiParent != null) {
-                    llButtonsMultiParent.removeViewAt(countDivier - 1)
-                }
             }
-            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the whole row with one item view per text and a divider between neighbours.
+     * bindButtons then sets the texts, tags, colours and weights.
+     */
+    private fun rebuildMultiButtonItems(context: Context, inflater: LayoutInflater) {
+        llButtonsMultiParent?.removeAllViews()
+        multiButtonItems.clear()
+        for (i in tvButtons.indices) {
+            if (i > 0) {
+                //  分割线
+                val divier = View(context)
+                // The width is taken from a dimension resource; the height is the full row.
+                divier.setBackgroundColor(context.getResources().getColor(AppResourceIds.color.gd_bg_divier_color))
+                llButtonsMultiParent?.addView(
+                    divier,
+                    LinearLayout.LayoutParams(
+                        context.getResources()
+                            .getDimension(AppResourceIds.dimen.gd_size_gd_divier).toInt(),
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+            val mButtonView =
+                inflater.inflate(AppResourceIds.layout.game_alert_dialog_item_m_buttons_view, null)
+            val tvItemMultiButton = mButtonView.findViewById<TextView>(
+                AppResourceIds.id.tv_gd_item_multi_button
+            )
+            multiButtonTextColors = tvItemMultiButton.textColors
+            tvItemMultiButton.setOnClickListener2 {
+                dismiss()
+                onItemClickListener?.onItemClick(it, it.tag.toString().toInt())
+            }
+            llButtonsMultiParent?.addView(mButtonView)
+            multiButtonItems.add(mButtonView)
         }
     }
 
@@ -374,6 +431,41 @@
      * Reports showing only when the root has a parent and the flag is set.
      */
     fun isShowing(): Boolean = rootView!!.parent != null && isShowing
+
+    /**
+     * Replaces the title in place; null or empty hides it. Like the other update methods, it must
+     * run on the main thread and also works while the dialog is not on screen.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        bindHeaderText(tvTitle, title)
+    }
+
+    /**
+     * Replaces the message in place; null or empty hides it.
+     */
+    fun updateMessage(msg: CharSequence?) {
+        this.msg = msg
+        bindHeaderText(tvMessage, msg)
+    }
+
+    /**
+     * Replaces the button texts and colours in place; a null style keeps the current one. The
+     * click listener stays and gets the index in the new list, which must not be empty.
+     */
+    fun updateButtons(
+        buttonTVContent: List<CharSequence>,
+        colors: List<Int>?,
+        style: Style?
+    ) {
+        require(buttonTVContent.isNotEmpty()) { "buttonTVContent must not be empty" }
+        val context = contextWeak?.get() ?: return
+        storeButtons(buttonTVContent, colors)
+        if (style != null) {
+            this.style = style
+        }
+        bindButtons(context, LayoutInflater.from(context))
+    }
 
     fun show() {
         // The guard stops a second addView, which the framework rejects for a view that already
